The bit editor can write over bits and insert bits at its cursor, but it cannot read them. A caller that needs a field's current value before changing it, such as a delay or flag in the timing data, has to reach into the byte array and shift and mask by hand. It must also move the cursor itself and carry bits into bytes without mistakes. It should be possible to read a field of up to 32 bits MSB first at the cursor, with or without moving past it. It should also be possible to step the cursor forward or back by a number of bits without touching the data.

Today the class keeps a cursor made of byteIndex and bitIndex, with bit 0 as the most significant bit of a byte. changeData writes the low bitCount bits of a value from the cursor and moves the cursor past them, adding zero bytes when it runs off the end. insertData does the same but first saves the tail and writes it back behind the new bits. updateIndex places the cursor at a position taken before any inserts and shifts it by insertBit. Every public operation either writes or repositions, so nothing reads.

That gap matters for the usual way this kind of editor is driven. To change one field of a structure you first have to walk the fields before it, and their lengths often depend on flags stored earlier in the same data. A caller can only do this outside the class. It has to pull bytes.get(byteIndex), mask off the bits before bitIndex, and join pieces across a byte boundary. Then it has to update byteIndex and bitIndex itself. That repeats the chunking logic changeData already has, and it is easy to get the carry from bit 7 into the next byte wrong.

I want a read that mirrors changeData exactly. readData(bitCount) works through the same chunks as the write loop. If the remaining bits would run past bit 7, it takes 8 - bitIndex bits from this byte. Otherwise it takes all that remain. From each byte it takes (current >> (8 - bitIndex - nextBitCount)) masked to nextBitCount bits, with current read as an unsigned value through & 0xFF. It shifts that chunk into the result from the right, so the first bit read becomes the most significant bit. Because the chunking matches changeData, a readData of n bits after a changeData of n bits at the same cursor gives back the value's low n bits.

Here is a worked example. Take bytes 0x03 0xC0 with the cursor at byte 0, bit 6, and read 4 bits. Since 8 < 6 + 4, the first chunk is 2 bits. Byte 0 is 00000011, the shift is 8 - 6 - 2 = 0 and the mask is 3, so the chunk is 3. The cursor moves to bit 8, which normalises to byte 1, bit 0. The second chunk is 2 bits from 11000000, shifted right by 6, which is 3. The result is 3 << 2 | 3 = 15, binary 1111, and the cursor ends at byte 1, bit 2. Today the same field can only be had with that arithmetic written out at the call site.

Next I have to decide what happens past the end of the data. changeData treats missing bytes as zero and appends them, but a read should not change the array, so readData must not grow it. It should not set isUpdate either. Throwing is the other choice, but the class already treats the space past the end as zero padding. So I read missing bytes as 0 and leave the array alone. For example, with a one-byte array 0xAB and the cursor at byte 0, bit 4, reading 8 bits takes 1011 from the low nibble and then 0000 from the missing byte. The result is 0xB0, the cursor ends at byte 1, bit 4, and the size is still 1.

The result is an int, so at most 32 bits make sense. Up to 31 bits the value is never negative. At exactly 32 the int holds all 32 bits and may come out negative, which matches changeData taking an int value. The file has no argument checks anywhere, so I document the limit rather than adding an exception that nothing else in the class would match.

A caller often wants to look at a flag before deciding whether to read or skip the field that follows. Saving and restoring both cursor fields around a readData at every such site is noisy. So I add peekData, which does exactly that save and restore inside the class and returns the same value readData would.

The third piece is moving the cursor without reading, for fields whose value does not matter to the edit. skipData(bitCount) adds bitCount to bitIndex and then carries the excess into byteIndex. A negative count moves the cursor back, which costs nothing because the carry has to handle both directions anyway. Moving forward 11 bits from byte 2, bit 5 gives bit 16, which becomes byte 4, bit 0. It leaves insertBit and the data alone, so it does not interfere with updateIndex's mapping of old positions.

updateIndex already has exactly this carry as two while loops, one for a negative bitIndex and one for 8 or more. Rather than writing those loops a second and third time, I move them into a private normalizeIndex() that works on the fields. updateIndex sets the fields as before and then calls it, so its results are unchanged. The loops do the same thing, still on the fields, only without the this. prefix since no parameter shadows them. readData and skipData call the same helper after moving the cursor.

I considered also switching changeData's own single-step carry, if(8<=bitIndex), over to the helper. I leave it as it is. It behaves the same in normal use, but a caller that sets bitIndex far out of range before writing would see different behaviour, and nothing here asks for that. insertData stays as it is for the same reason.

No existing member changes its name or signature, and the public fields keep their meaning. The class comment now describes the new operations, and the updateIndex comment remains true because its results do not change.

A test should pin down several things. It should write values with changeData at several bitIndex values, including one that crosses a byte, and read them back with readData at the same cursor. It should check the 0x03 0xC0 case above, giving 15 with the cursor at byte 1, bit 2. It should confirm that peekData leaves both cursor fields unchanged and that reading past the end returns zero bits without changing bytes.size(). It should check skipData moving both ways, 11 bits forward from byte 2, bit 5 and back again. Finally it should confirm that updateIndex gives the same positions as before, for example byte 5, bit 6 with insertBit 3 landing on byte 6, bit 1.

@@ -2,7 +2,9 @@
  * Edits a ByteArray bit by bit through a cursor (byteIndex, bitIndex; bit 0 is the most
  * significant). changeData overwrites from the cursor, appending zero bytes past the end;
  * insertData shifts the rest right to make room. insertBit totals inserted bits so updateIndex can
- * map pre-insert positions onto the shifted data.
+ * map pre-insert positions onto the shifted data. readData reads bits back MSB first from the
+ * cursor (bits past the end read as 0 and nothing is appended), peekData does the same without
+ * moving the cursor, and skipData moves the cursor without touching the data.
  */
 package com.norrelix.plugin.pictiming;
 
@@ -24,13 +26,20 @@
     public void updateIndex(int byteIndex,int bitIndex) {
         this.byteIndex = byteIndex;
         this.bitIndex = bitIndex + insertBit;
-        while (this.bitIndex < 0) {
-            this.byteIndex--;
-            this.bitIndex += 8;
+        normalizeIndex();
+    }
+
+    /**
+     * Carries bitIndex into byteIndex until bitIndex lies in 0..7, in either direction.
+     */
+    private void normalizeIndex() {
+        while (bitIndex < 0) {
+            byteIndex--;
+            bitIndex += 8;
         }
-        while (8 <= this.bitIndex) {
-            this.byteIndex++;
-            this.bitIndex -= 8;
+        while (8 <= bitIndex) {
+            byteIndex++;
+            bitIndex -= 8;
         }
     }
 
@@ -93,6 +102,44 @@
     }
 
     /**
+     * Reads bitCount bits (at most 32) MSB first from the cursor and moves the cursor past them,
+     * the counterpart of changeData: at bitIndex 6 over bytes 0x03 0xC0, 4 bits give 1111.
+     * Bits past the end of the data read as 0; nothing is appended and isUpdate is left alone.
+     */
+    public int readData(int bitCount) {
+        int value = 0;
+        for (int n=0,nextBitCount;n<bitCount;n+=nextBitCount){
+
+            //看要讀的範圍是不是只在這 bitIndex 裡面
+            if(8 < bitIndex + (bitCount-n)) {
+                nextBitCount = 8 - bitIndex;
+            }else {
+                nextBitCount = bitCount - n;
+            }
+
+            int current = byteIndex < bytes.size() ? bytes.get(byteIndex) & 0xFF : 0;
+            int chunk = (current >> (8 - bitIndex - nextBitCount)) & ((1 << nextBitCount) - 1);
+            value = (value << nextBitCount) | chunk;
+
+            bitIndex += nextBitCount;
+            normalizeIndex();
+        }
+        return value;
+    }
+
+    /**
+     * Same as readData but leaves the cursor where it was.
+     */
+    public int peekData(int bitCount) {
+        int savedByteIndex = byteIndex;
+        int savedBitIndex = bitIndex;
+        int value = readData(bitCount);
+        byteIndex = savedByteIndex;
+        bitIndex = savedBitIndex;
+        return value;
+    }
+
+    /**
      * Saves the tail from the cursor byte, writes value, rewrites the tail after it, then returns
      * the cursor to just after the inserted bits.
      */
@@ -124,5 +171,14 @@
         bitIndex = afterBitIndex;
     }
 
+    /**
+     * Moves the cursor bitCount bits forward (backward when negative) without touching the data
+     * or insertBit, e.g. 11 bits from byte 2, bit 5 lands on byte 4, bit 0.
+     */
+    public void skipData(int bitCount) {
+        bitIndex += bitCount;
+        normalizeIndex();
+    }
+
 
 }
